The range-selection month grid does avoidable work every time it paints. Each day cell turns its day number into a fresh String. It also asks whether the day is in range and whether it is intercepted, even when the cell is selected or is today and the answers are never used. The preview hook sets up the fill paint and looks up its colour on every pass, although none of that depends on the cell size. Painting should allocate nothing per cell and skip unused checks, while every cell looks exactly as it does now.

Right now onDrawText does the same sequence of work for every cell. It builds the day label with String.valueOf(calendar.getDay()). It calls isInRange(calendar) and onCalendarIntercept(calendar) up front. Only after that does it pick among k, l, j, b and c across three drawText calls. onDrawText runs once per cell per draw, so a six-row grid of 42 cells allocates 42 short-lived strings on every frame. A frame like this is probably produced during scrolling, selection and paging, so the allocations add garbage-collector pressure in the most visible place.

The two eager checks cost something too. For a selected cell the result is always k, so isInRange and onCalendarIntercept are computed and then ignored. For an unselected cell that is today, the ternary returns l before it reads either flag, so the same waste happens there. onCalendarIntercept probably reaches a user intercept listener, which makes it the heaviest call in this method.

onPreviewHook repeats setup that never changes. It sets circlePaint's anti-alias, sets the FILL style twice, sets the stroke width, and resolves R.color.color_ffea through getContext().getResources() on every run. Only radius depends on q and p. h is probably configured by the base class and could be reset there, so setting its STROKE style can stay in the hook. The circlePaint configuration belongs in the constructor.

The day label is an integer between 1 and 31, so I precompute a static table of those 31 strings once, with index 0 left unused. A small helper returns the table entry and falls back to String.valueOf for any value outside that range. Output therefore stays identical even if a Calendar ever carries an odd day. I considered a per-instance cache keyed by Calendar, but the static table is simpler, shared by every month view, and has no invalidation problem.

For the paint choice I collapse the three branches into one decision followed by a single drawText. If the cell is selected, the paint is k. Otherwise, if it is today, the paint is l. Otherwise, if it is in the current month, in range and not intercepted, the paint is j when hasScheme is true and b when it is false. Every other cell gets c. This is exactly the mapping the old nested ternaries produced. The only difference is that isInRange and onCalendarIntercept are now evaluated lazily through short-circuiting, and only when their answer matters.

Two examples show the change. Take an unselected, unmarked day 14 in the current month, in range and not intercepted. Before, it allocates "14", runs both checks and draws with b. After, it reads the shared "14", runs both checks and still draws with b. Now take a selected day 3. Before, it allocates "3", runs isInRange and onCalendarIntercept, and draws with k. After, it runs neither check, allocates nothing, and still draws with k. A day in a neighbouring month now stops at isCurrentMonth() and never calls the other two checks.

One edge to weigh is whether anything relied on onCalendarIntercept being called for every cell during drawing. It is a query, and an intercept listener is probably side-effect free, so I accept skipping it. A second edge: circlePaint is protected, so a subclass that recolours it will now keep that colour, where before the hook overwrote it on the next preview. That seems more correct than surprising. The constructor runs its body after super(context) and after the field initialisers, so circlePaint already exists when I configure it there, and getContext() is valid at that point.

The header comment says circlePaint stays uncoloured until onPreviewHook runs, so it has to change. The comment in the hook about the colour being recomputed has to change as well, and the comment on marked-day paints needs rewording for the merged branch. A test should pin down the paint chosen for each combination of selected, today, current month, in range, intercepted and hasScheme. It should also check that day labels 1 and 31 come from the table, and that a selected cell never triggers the intercept check.

@@ -1,8 +1,8 @@
 /*
  * Draws each day cell of a month grid that supports range selection. onPreviewHook sets the circle
- * radius and paints. onDrawSelected joins neighbouring selected days with bars capped by filled
- * circles. onDrawScheme strokes a ring on marked days, and onDrawText picks a paint from the day's
- * state. radius stays 0 and circlePaint uncoloured until onPreviewHook runs.
+ * radius and the ring style. onDrawSelected joins neighbouring selected days with bars capped by
+ * filled circles. onDrawScheme strokes a ring on marked days, and onDrawText picks a paint from the
+ * day's state. radius stays 0 until onPreviewHook runs; circlePaint is set up in the constructor.
  */
 package com.velmebex.common.invoice.view;
 
@@ -16,11 +16,24 @@
 
 public class CustomRangeMonthView extends RangeMonthView
 {
+	// Day numbers 1 to 31 as text, so drawing a cell does not allocate a new String.
+	private static final String[] DAY_TEXTS = new String[32];
+
+	static {
+		for (int day = 1; day < DAY_TEXTS.length; day++) {
+			DAY_TEXTS[day] = String.valueOf(day);
+		}
+	}
+
 	private int radius;
 	protected Paint circlePaint = new Paint();
 
 	public CustomRangeMonthView(Context context) {
 		super(context);
+		circlePaint.setAntiAlias(true);
+		circlePaint.setStyle(Paint.Style.FILL);
+		circlePaint.setStrokeWidth(2);
+		circlePaint.setColor(getContext().getResources().getColor(R.color.color_ffea));
 	}
 
 	/**
@@ -71,33 +84,33 @@
 
 		int cx = x + q / 2;
 
-		boolean isInRange = isInRange(calendar);
-		boolean isEnable = !onCalendarIntercept(calendar);
+		Paint paint;
 		if (isSelected) {
-			canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, k);
-		} else if (hasScheme) {
-			// An unselected marked day uses l if it is today, j if it is in the current month, in
-			// range and not intercepted, and c otherwise.
-			canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? l : calendar.isCurrentMonth() && isInRange && isEnable ? j : c);
+			paint = k;
+		} else if (calendar.isCurrentDay()) {
+			paint = l;
+		} else if (calendar.isCurrentMonth() && isInRange(calendar) && !onCalendarIntercept(calendar)) {
+			// An unselected day in the current month, in range and not intercepted uses j when it
+			// is marked and b otherwise.
+			paint = hasScheme ? j : b;
 		} else {
-			canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? l : calendar.isCurrentMonth() && isInRange && isEnable ? b : c);
+			paint = c;
 		}
+		canvas.drawText(dayText(calendar.getDay()), cx, baselineY, paint);
+	}
+
+	private static String dayText(int day) {
+		return day > 0 && day < DAY_TEXTS.length ? DAY_TEXTS[day] : String.valueOf(day);
 	}
 
 	@Override
 	protected void onPreviewHook() {
 		// Integer division runs before the multiply: min(q, p) = 90 gives 90 / 5 * 2 = 36, while
 		// 12 gives 2 * 2 = 4 rather than 4.8.
+		// The radius is recomputed each time the hook runs, so changes to q or p take effect at the
+		// next preview. circlePaint does not depend on the cell size and is set up once.
 		radius = Math.min(q, p) / 5 * 2;
 
 		h.setStyle(Paint.Style.STROKE);
-
-		circlePaint.setAntiAlias(true);
-		circlePaint.setStyle(Paint.Style.FILL);
-		circlePaint.setStrokeWidth(2);
-		circlePaint.setStyle(Paint.Style.FILL);
-		// The radius and this colour are recomputed each time the hook runs, so changes to q or p
-		// take effect at the next preview.
-		circlePaint.setColor(getContext().getResources().getColor(R.color.color_ffea));
 	}
 }
